Uploading a file currently loads the whole file into memory before anything is sent: the local-file overload and the directory auto-upload both read the file completely into a growing buffer, copy it into one array, and only then start the chunked transfer. For large photos or videos on a phone this wastes memory and can fail outright. Uploads whose length is known, which includes every local file, should be read from disk and sent one chunk at a time. Callers that hold their own stream and know its length should be able to do the same. Existing byte array and stream uploads must behave as before.

The transfer protocol is already chunked. The byte array upload announces the total FileSize in the header map, then sends slices of MaxBuffer KB at increasing Position values and waits for a zero flag after each one. The chunking, though, only ever slices an array that is already fully in memory. The InputStream overload builds that array by copying the whole stream into a ByteArrayOutputStream and calling toByteArray. Its own comment says memory use grows with the file size.

Every path that starts from a real file goes through that overload. The local-file overload opens a FileInputStream and hands it over. The directory watcher in setTimeUploadFiles does the same for each matching file. So the whole file sits in memory, and briefly twice once toByteArray copies it, even though only one chunk is ever on the wire at a time.

The reason for the buffering is plain: FileSize has to go in the header of the first request, and a bare InputStream has no length. When the source is a file, though, the length is available before reading starts. So the fix is to let a caller supply the length and then read the stream lazily, one chunk per request.

I want one implementation of the protocol loop, not two. The current byte array method already has all the header setup, the connect and dispose handling, and the acknowledgement loop. I turn it into a new public overload, uploadFile(fullPath, inStream, fileSize), and the byte array overload becomes a thin wrapper that passes a ByteArrayInputStream and content.length. I can see a second option: keep the array loop and add a parallel stream loop beside it. That would duplicate the header list, including the Created change type, ClientID and FileTime, and the two copies would drift apart. One extra chunk copy for array callers is cheap compared with that.

Inside the new overload the headers stay exactly as they are, apart from FileSize, which is now Long.toString(fileSize). For an array caller that is the same text as before. The loop allocates one buffer sized to the smaller of MaxBuffer * 1024 and fileSize. Then, for each chunk, it reads exactly dataSize bytes through a small readFully helper and sends buffer from offset 0. A single InputStream.read may return fewer bytes than asked for, so the helper loops until it has the full count or the stream ends. If the stream ends before fileSize bytes arrive, the upload fails with "文件内容不完整！", the same text the download loop uses for a short transfer. Sending a short final chunk would leave the server with a file smaller than the size it was promised. Bytes beyond fileSize are simply not read. That matches the parameter's documented meaning, and the stream stays owned by the caller, as the existing overloads already assume.

Position is now kept as a long and formatted with Long.toString. For every value an int could hold, this gives the same digits as the old Integer.toString(sentTotal). Files past 2 GB also no longer overflow the counter, though the server's handling of such sizes is a separate question.

Here is a worked example with a 250000-byte local file and MaxBuffer at 100. Today the bytes are read into the ByteArrayOutputStream, copied to a 250000-byte array, and sent as 102400, 102400 and 45200 bytes at positions 0, 102400 and 204800. With the new lines, the file's length of 250000 goes into FileSize, a single 102400-byte buffer is filled three times, the last time with 45200 bytes, and the same three requests go out with the same Position values. The server sees identical traffic; peak memory on the device drops from the file size to one chunk.

The second example is a 5000-byte array passed to the byte array overload. Today it goes as one 5000-byte send at position 0 with FileSize "5000". Under the new lines the wrapper streams it: the buffer is 5000 bytes, readFully returns 5000, one send at position 0 follows, and FileSize is "5000". An empty array gives a zero-length buffer, the loop exits at once, and the result is success, just as before.

Error behaviour for existing callers has to stay put. In the wrapper, null content still throws a NullPointerException inside a try and comes back as a -1 result, because both the ByteArrayInputStream constructor and content.length dereference it. An empty fullPath still produces "参数 fullPath 不能为空！". The new overload also rejects a null stream and a negative fileSize with its own messages. Those only apply to callers of the new signature. Every result is still returned rather than thrown, and the client is disposed in finally.

For the local-file overload, a missing file must still surface as the FileInputStream constructor's exception turning into -1. So I keep opening the stream first and only then take the size. I take it from inStream.getChannel().size() rather than from File.length(). That reads the size of the open descriptor, so it matches the bytes the stream will actually deliver. If the file were deleted or replaced by name in between, a path-based length could report 0 while the old contents are still readable. Declaring the variable as FileInputStream is all this needs, and closing in finally is unchanged.

The watcher gets the same treatment for the same reason. It already opens a FileInputStream per file and closes it in finally, so I only change the declared type and pass the channel size to the new overload. It fires on CLOSE_WRITE and MOVED_TO, so the file should be complete when it is read. If a file is truncated during the upload anyway, the pass logs the failure and moves on, as it does for any other failed upload.

The overload that takes only an InputStream keeps buffering. It has no other way to learn FileSize before the first request, and spooling to a temporary file would add a storage dependency to a call that has none today. I only rewrite its comments and javadoc so they point callers with a known length to the new signature. The class header and the MaxBuffer comment also need updating, since they would otherwise suggest uploads always hold the whole file.

One consequence to keep in mind: a stream that comes up short now fails partway through. By then the server may already hold the earlier chunks of a Created file. With the old array path a mismatch between FileSize and the data sent could not happen. For local files the descriptor size makes it very unlikely, and the failure is still reported as -1 rather than being silently accepted.

Tests should pin down a few things. A round trip through the new overload with a known-length stream should download back byte for byte, using a size that spans more than one chunk. A stream shorter than the stated fileSize should give SucceedFlag -1 with the incomplete-content message. The existing byte array test for the upload path should keep passing unchanged. A fileSize of 0 with an empty stream should report success without sending. A stream whose read returns fewer bytes than requested on each call is also worth wrapping in a test, to exercise readFully.

@@ -3,7 +3,9 @@
  * delete or query method opens its own client, fills the client's send-parameter map with a FuncNo
  * and the target split from a full path, exchanges request and reply, and disposes the client in a
  * finally block. These methods report failure through a ThreadReturnInfo with SucceedFlag -1
- * instead of throwing, which lets the stream, byte and local-file overloads wrap each other. Full
+ * instead of throwing, which lets the stream, byte and local-file overloads wrap each other. Uploads
+ * whose length is known, including every local file, are read from their stream one chunk at a time,
+ * so only one chunk is held in memory; a stream of unknown length is still collected whole. Full
  * paths have the form target name, slash, inner path; newFullPath builds one from a directory name
  * cached per target. setTimeUploadFiles keeps one static directory watcher that uploads matching
  * local files on a background thread whenever a file is written or moved in.
@@ -25,6 +27,7 @@
 import elvofen.applib.util.NetUtil;
 import elvofen.applib.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -49,6 +52,7 @@
     
     /// 
     /// 上传或下载字节缓存的大小（单位：KB）
+    ///     已知长度的上传每次只从流中读取并在内存中保留一个这样大小的分块
     /// 
     public static int MaxBuffer = 100;
     
@@ -250,11 +254,37 @@
      * @return 返回 ThreadReturnInfo，成功时 SucceedFlag 为 0，失败时为 -1 并带有客户端异常
      */
     public static ThreadReturnInfo uploadFile(String fullPath, byte[] content) {
+        ThreadReturnInfo result;
+        try {
+            // content.length is read here, so null content throws inside the try and comes back as
+            // a -1 result; otherwise the array is sent through the streaming overload like a file.
+            InputStream inStream = new ByteArrayInputStream(content);
+            result = uploadFile(fullPath, inStream, content.length);
+        } catch (Exception ex) {
+            result = new ThreadReturnInfo();
+            result.setSucceedFlag(-1);
+            result.setClientException(ex);
+        }
+        return result;
+    }
+    
+    /**
+     * 分块上传流中的文件内容到服务器上，内存中只保留一个分块
+     * @param fullPath 服务器上完整的目标文件路径名
+     * @param inStream 待上传文件的流（由调用方负责关闭）
+     * @param fileSize 文件的字节数（只从流中读取这么多字节）
+     * @return 返回 ThreadReturnInfo，成功时 SucceedFlag 为 0，失败时为 -1 并带有客户端异常
+     */
+    public static ThreadReturnInfo uploadFile(String fullPath, InputStream inStream, long fileSize) {
         ThreadReturnInfo result = new ThreadReturnInfo();
         CommClient client = new FtpCommClient();
         try {
             if (StringUtil.isNullOrEmpty(fullPath))
                 throw new Exception("参数 fullPath 不能为空！");
+            if (inStream == null)
+                throw new Exception("参数 inStream 不能为空！");
+            if (fileSize < 0)
+                throw new Exception("参数 fileSize 不能小于 0！");
             String[] outTargets = new String[2];
             splitFullPath(fullPath, outTargets);
             
@@ -271,36 +301,42 @@
             headParam.put("ChangeType", "Created");
             headParam.put("Name", outTargets[1]);
             headParam.put("IsDir", Boolean.toString(false));
-            // content.length is read here, so null content throws inside the try and comes back as
-            // a -1 result.
-            headParam.put("FileSize", Long.toString(content.length));
+            // The whole fileSize is announced with the first chunk, so the stream has to deliver at
+            // least that many bytes before the upload can complete.
+            headParam.put("FileSize", Long.toString(fileSize));
             headParam.put("FileTime", DateUtil.dateTimeToString(new Date()));
             headParam.put("FileAttr", String.valueOf(0));
             headParam.put("ClientID", ID);
             headParam.put("Position", "0");
             
             // The chunk size is MaxBuffer KB. With 100, chunks are 102400 bytes, so 250000 bytes
-            // go as 102400, 102400 and 45200 at positions 0, 102400 and 204800. Empty content
-            // sends nothing and still reports success.
+            // go as 102400, 102400 and 45200 at positions 0, 102400 and 204800. A fileSize of 0
+            // reads and sends nothing and still reports success. Only one buffer is held, sized
+            // to the smaller of the chunk size and fileSize, and it is refilled for every chunk.
             int maxUploadBuf = MaxBuffer * 1024;
-            int sentTotal = 0;
+            byte[] buffer = new byte[(int) Math.min(maxUploadBuf, fileSize)];
+            long sentTotal = 0;
             while (true) {
-                if (sentTotal >= content.length)
+                if (sentTotal >= fileSize)
                     break;
                 
-                int dataSize = Math.min(maxUploadBuf, content.length-sentTotal);
+                int dataSize = (int) Math.min(maxUploadBuf, fileSize - sentTotal);
+                // A stream that ends before fileSize bytes have been read fails the upload rather
+                // than leaving a short file; bytes beyond fileSize are left unread in the stream.
+                if (readFully(inStream, buffer, dataSize) < dataSize)
+                    throw new Exception("文件内容不完整！");
                 
                 // Each chunk is sent with the current header map and must be acknowledged with
                 // flag 0 before the next one; Position is advanced only after that
                 // acknowledgement.
-                if (client.send(client.getSendParam(), content, sentTotal, dataSize) != 0)
+                if (client.send(client.getSendParam(), buffer, 0, dataSize) != 0)
                     throw client.getLastException();
                 ClientReturnInfo stateData= client.receiveBytes();
                 if (stateData.Flag != 0)
                     throw client.getLastException();
                 
                 sentTotal += dataSize;
-                headParam.put("Position", Integer.toString(sentTotal));
+                headParam.put("Position", Long.toString(sentTotal));
             }
             
             result.setSucceedFlag(0);
@@ -317,17 +353,19 @@
     /**
      * 上传文件到服务器上
      * @param fullPath 服务器上完整的目标文件路径名
-     * @param inStream 待上传文件的流
+     * @param inStream 待上传文件的流（长度未知时使用；已知长度时请使用带 fileSize 的重载，避免整个文件读入内存）
      * @return 返回 ThreadReturnInfo，成功时 SucceedFlag 为 0，失败时为 -1 并带有客户端异常
      */
     public static ThreadReturnInfo uploadFile(String fullPath, InputStream inStream) {
         ThreadReturnInfo result;
         try {
-            // The whole stream is read until its end. An empty stream yields
-            // empty content, which the byte[] overload reports as success.
+            // The stream's length is unknown, but FileSize must be sent with the first chunk, so
+            // the whole stream is read until its end first. An empty stream yields empty content,
+            // which the byte[] overload reports as success.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // The read buffer matches the upload chunk size, but the whole stream is collected in
-            // memory before any network traffic, so memory use grows with the file size. The
+            // memory before any network traffic, so memory use grows with the file size; callers
+            // that know the length use the fileSize overload instead, which keeps one chunk. The
             // stream is not closed here; the caller owns it.
             byte[] chunk = new byte[MaxBuffer * 1024];
             int readCount;
@@ -356,10 +394,12 @@
                 throw new Exception("参数 localFilePath 不能为空！");
             
             // The stream is closed in finally whether the upload succeeds, fails or throws; a
-            // missing file makes the constructor throw, which becomes a -1 result.
-            InputStream inStream = new FileInputStream(localFilePath);
+            // missing file makes the constructor throw, which becomes a -1 result. The size comes
+            // from the open descriptor, so it matches what the stream delivers, and the file is
+            // read from disk one chunk at a time instead of being loaded into memory first.
+            FileInputStream inStream = new FileInputStream(localFilePath);
             try {
-                result = uploadFile(fullPath, inStream);
+                result = uploadFile(fullPath, inStream, inStream.getChannel().size());
             } finally {
                 inStream.close();
             }
@@ -507,6 +547,21 @@
             client.dispose();
         }
         return result;
+    }
+    
+    /**
+     * Reads up to count bytes into the start of buffer, looping because a single read may return
+     * fewer bytes than asked for. Returns fewer than count only when the stream ends first.
+     */
+    private static int readFully(InputStream inStream, byte[] buffer, int count) throws Exception {
+        int readTotal = 0;
+        while (readTotal < count) {
+            int readCount = inStream.read(buffer, readTotal, count - readTotal);
+            if (readCount == -1)
+                break;
+            readTotal += readCount;
+        }
+        return readTotal;
     }
     
     /**
@@ -684,14 +739,17 @@
                             for (File file : files) {
                                 if (IsRunning) { // 中断标志 
                                     if (file.exists()) {
-                                        InputStream inStream = new FileInputStream(file);
+                                        FileInputStream inStream = new FileInputStream(file);
                                         try {
                                             // The path relative to the watched directory becomes
                                             // the inner path under TargetName: "/sd/photos/a.jpg"
                                             // with directory "/sd/photos" gives "a.jpg".
                                             String targetPath = file.getAbsolutePath().substring(LocalFileDir.length()+1);
                                             String fullPath = getFullPath(TargetName, targetPath);
-                                            ThreadReturnInfo ret = uploadFile(fullPath, inStream);
+                                            // The size of the open file lets the upload stream it
+                                            // from disk chunk by chunk instead of reading it whole.
+                                            long fileSize = inStream.getChannel().size();
+                                            ThreadReturnInfo ret = uploadFile(fullPath, inStream, fileSize);
                                             // Uploaded files are deleted only when IsDelLocal is
                                             // set; otherwise they stay and are uploaded again by
                                             // later passes.
